For a mod with a registry definition, the arsenal screen's description shows its rank out of the maximum and what each effect gives now, but nothing about what another rank would bring. A player deciding whether to upgrade has to spend first and compare afterwards.

Below the maximum rank, the description should end with the effects as they will read one rank higher, leaving out any whose text would not change. Current values must keep their wording and come first, so tight cards lose the preview before them. Maxed mods and mods described only from keywords stay as they are.

The description for a defined mod is built in definitionDescription. It starts with a header that ends in something like "R2/5", and then the loop adds one segment per effect, each worked out from definition.valueAtRank(effect, rank). Everything after the header is about the current rank. The maximum appears only as a number in that header, so the text tells the player that there is room to grow and says nothing about what the growth is worth.

The data for an answer is already at hand in this method. The definition gives maxRank(), and valueAtRank takes the rank as an argument, so asking it about one rank higher is the same call with a different number. What is missing is a way to phrase an effect at a rank other than the current one, because the wording lives inline in the loop and is tied to the single rank passed in.

So I first move the wording of one effect into its own method, effectText, which takes the definition, the effect and a rank. The condition prefix, the faction override, the flat-or-percent choice and the sign all go with it unchanged. The loop then calls it with the current rank, which gives every existing segment the same text as before. The preview calls it with the next rank, so the two cannot drift apart in phrasing.

For placement I consider putting the next value beside each current one, in the style of "+15% -> +20% Crit chance". The screen already uses an arrow like that for its stat previews. But I know that one caller replaces the " | " separators with spaces and wraps the result to three lines. With inline pairs, a mod with several effects would use up that space early, and its later effects could fall off the end. A single segment at the very end has the opposite property: when room runs out, the preview goes first and the current values stay in front.

That same caller is why the segment opens with the words "Next rank: " and does not lean on the separator. Once " | " has become a space, only a label in the text tells the reader where the current effects stop and the preview begins. Inside the segment I join the effects with ", " so that the preview remains one segment for anything that treats " | " as the boundary. The screen also uses this description in a second place, and how that one lays out a longer string still has to be checked in the running screen.

Take a mod at rank 2 of 5 with one crit_chance effect worth 0.15 now and 0.2 at rank 3. Today the text is the header ending in "R2/5", then " | +15% Crit chance", and it stops there. With the new lines it continues with " | Next rank: +20% Crit chance". At rank 5 of 5 the same mod gets no extra segment, because nextRankText returns an empty string as soon as the shown rank reaches the maximum, and the caller adds only non-empty text.

The flat-or-percent rule needs some thought, because for casting_speed it depends on the size of the value. Suppose that effect is 0.9 now and 1.2 at the next rank. The current segment reads "+90% Casting speed", and the preview reads "+1.20 Casting speed". Forcing the current unit onto the next value would look more even, but then the preview would promise "+120%" while the screen shows "+1.20" once the rank is bought. I prefer the rule that the preview is exactly what the description will say at that rank, and letting effectText decide from its own value gives that for free.

Some effects may not scale with rank, or may change by less than the two decimals that are printed. Repeating them under "Next rank: " would be noise, or worse, would look like a gain. I therefore compare the finished texts and not the raw doubles, and skip an effect when both read the same. If nothing is left, the whole segment is dropped, so the player never sees a bare "Next rank: " with nothing behind it.

Negative ranks are handled unevenly today: the header clamps them with Math.max(0, rank), while valueAtRank receives the raw number. I leave the current segments as they are and base the preview on the clamped rank, since that is what the header displays. A mod shown as "R0/5" then previews rank 1, whatever stray number was stored. A mod whose maximum is 0 gets no preview at all, because the shown rank is already at the limit, and a rank stored above the maximum is caught by the same comparison.

The keyword fallback stays out of this. It works from an id, a name and a rank, with no definition behind it, so there is no maximum to stop at. A preview there would go on promising one more rank forever, including for mods that may already be finished. I add a line to its comment so that the difference between the two paths reads as a decision and not an oversight.

Several comments describe the segments and have to follow. The note at the top of the file says the text is a header plus one segment per effect, which stops being the full story. The comment on definitionDescription explains how a single effect is worded, and that explanation belongs with effectText now. What replaces it is the order of the segments and the reason the preview is last. The comment on the tag version also gains a word about a missing level, which reads as 0.

A test should pin a few things. A mod below its maximum ends with the "Next rank: " segment, and the text before it equals what the description gives today. A mod at its maximum has no such segment. With two effects of which only one scales, just that one is previewed, with its condition prefix if it has one. The most valuable check is the round trip: for a definition whose effects all change, the preview at rank 2 matches, effect by effect, the segments at rank 3, including a casting_speed effect that crosses 1 in between.

@@ -1,8 +1,9 @@
 /*
  * Turns mod, stat and category data into the short text shown on the arsenal screen. A mod
- * description first asks the registry for a definition and, if one resolves, builds a header plus
- * one segment per effect joined by " | ". Otherwise it matches keywords in the id and name to pick
- * an element or stat and a bonus scaled by rank. Other helpers add units to stat values, wrap text
+ * description first asks the registry for a definition and, if one resolves, builds a header, one
+ * segment per effect and, below the maximum rank, a next-rank segment, all joined by " | ".
+ * Otherwise it matches keywords in the id and name to pick an element or stat and a bonus scaled
+ * by rank. Other helpers add units to stat values, wrap text
  * to a limited number of lines and shorten names. They all share trim, which cuts text and ends it
  * with a period, and format, which prints whole numbers bare and other values with two decimals.
  */
@@ -29,7 +30,7 @@
      * stat keyword is described as elemental. Example for the stat path: id "multishot" at rank 3
      * matches no element, maps to "multishot", and genericModPercent gives 30.0, so the result is
      * "+30% multishot". If nothing matches, only the rank is shown, and a negative rank shows as
-     * "Rank 0".
+     * "Rank 0". The fallback knows no maximum rank, so it never previews the next one.
      */
     static String modDescription(String id, String name, int rank) {
         ModDefinition definition = ArsenalModRegistry.resolve(id);
@@ -59,7 +60,8 @@
 
     /**
      * The rank comes from the "level" key. On the fallback path, missing keys are read through
-     * CompoundTag's getters, which give an empty string or 0.
+     * CompoundTag's getters, which give an empty string or 0. A missing "level" reads as 0 for a
+     * resolved definition too, so any next-rank preview is then for rank 1.
      */
     static String modDescription(CompoundTag data) {
         ModDefinition definition = ArsenalModRegistry.resolve(data);
@@ -71,10 +73,8 @@
 
     /**
      * The header is the enum name of the category, an optional uppercased subtype, the rarity and
-     * "R<rank>/<max>". Each effect segment has an optional condition prefix, a signed number and a
-     * label. A faction type replaces the damage-type or stat label. Example: stat key
-     * "crit_chance" with value 0.25 is not flat, so it prints "+25% Crit chance". Negative values
-     * need no added sign because format keeps the minus.
+     * "R<rank>/<max>". One segment per effect follows. The next-rank preview always comes last, so
+     * a caller that wraps the text to a few lines loses it before any current value.
      */
     private static String definitionDescription(ModDefinition definition, int rank) {
         ArrayList<String> lines = new ArrayList<>();
@@ -83,24 +83,38 @@
                 + "  " + definition.rarity()
                 + "  R" + Math.max(0, rank) + "/" + definition.maxRank());
         for (ModEffect effect : definition.effects()) {
-            double value = definition.valueAtRank(effect, rank);
-            String prefix = effect.conditionKey().isBlank() ? "" : conditionLabel(effect.conditionKey()) + ": ";
-            String label = effect.damageType() != null
-                    ? effect.damageType().label() + " Damage"
-                    : title(effect.statKey());
-            if (!effect.factionType().isBlank()) {
-                label = "Damage vs " + title(effect.factionType());
-            }
-            // Because && binds tighter than ||, range and energy_regen stats are always printed
-            // flat. casting_speed is printed flat only when its magnitude exceeds 1, and every
-            // other stat is treated as a fraction, multiplied by 100 and given a "%".
-            boolean flat = effect.statKey().contains("range")
-                    || effect.statKey().contains("energy_regen")
-                    || effect.statKey().contains("casting_speed") && Math.abs(value) > 1.0;
-            lines.add(prefix + (value >= 0 ? "+" : "") + format(flat ? value : value * 100.0)
-                    + (flat ? "" : "%") + " " + label);
+            lines.add(effectText(definition, effect, rank));
+        }
+        String nextRank = nextRankText(definition, rank);
+        if (!nextRank.isEmpty()) {
+            lines.add(nextRank);
         }
         return String.join(" | ", lines);
+    }
+
+    /**
+     * One effect at the given rank: an optional condition prefix, a signed number and a label. A
+     * faction type replaces the damage-type or stat label. Example: stat key "crit_chance" with
+     * value 0.25 is not flat, so it prints "+25% Crit chance". Negative values need no added sign
+     * because format keeps the minus.
+     */
+    private static String effectText(ModDefinition definition, ModEffect effect, int rank) {
+        double value = definition.valueAtRank(effect, rank);
+        String prefix = effect.conditionKey().isBlank() ? "" : conditionLabel(effect.conditionKey()) + ": ";
+        String label = effect.damageType() != null
+                ? effect.damageType().label() + " Damage"
+                : title(effect.statKey());
+        if (!effect.factionType().isBlank()) {
+            label = "Damage vs " + title(effect.factionType());
+        }
+        // Because && binds tighter than ||, range and energy_regen stats are always printed
+        // flat. casting_speed is printed flat only when its magnitude exceeds 1, and every
+        // other stat is treated as a fraction, multiplied by 100 and given a "%".
+        boolean flat = effect.statKey().contains("range")
+                || effect.statKey().contains("energy_regen")
+                || effect.statKey().contains("casting_speed") && Math.abs(value) > 1.0;
+        return prefix + (value >= 0 ? "+" : "") + format(flat ? value : value * 100.0)
+                + (flat ? "" : "%") + " " + label;
     }
 
     /**
@@ -214,6 +228,27 @@
         return value.length() <= maxLength ? value : value.substring(0, Math.max(0, maxLength - 1)) + ".";
     }
 
+    /**
+     * The effects as they will read one rank higher, such as "Next rank: +30% Crit chance". Effects
+     * whose text stays the same are left out. At the maximum rank, or if no text changes, the
+     * result is "".
+     */
+    private static String nextRankText(ModDefinition definition, int rank) {
+        // Clamped like the rank in the header, so "R0" always previews rank 1.
+        int shownRank = Math.max(0, rank);
+        if (shownRank >= definition.maxRank()) {
+            return "";
+        }
+        ArrayList<String> changes = new ArrayList<>();
+        for (ModEffect effect : definition.effects()) {
+            String next = effectText(definition, effect, shownRank + 1);
+            if (!next.equals(effectText(definition, effect, rank))) {
+                changes.add(next);
+            }
+        }
+        return changes.isEmpty() ? "" : "Next rank: " + String.join(", ", changes);
+    }
+
     private static String conditionLabel(String condition) {
         // Conditions not listed here fall back to title case of their key.
         return switch (condition) {
